The phone-number step of registration gives poor feedback around the verification-code request. Nothing stops a second tap from sending another code while the first request is still on its way, and that tap can replace the number the reply will pass on. When the request fails or the batch ends without a reply, the screen stays silent after the "handling" toast. A malformed code from the server crashes the screen. The screen should allow one request at a time, show that it is busy, report every failure with the existing error text, and never crash on a bad code.

Today a tap on button_login goes to submitPhone. It reads the field into mobile, checks the pattern 1[358]\d{9} and the canSend flag, clears resultCode and resultMessage, and calls sendVerificationCode. That method builds a single-command batch and calls execute on a CmdExecutor. If execute throws a JSONException, the stack trace is printed and nothing else happens. Back in submitPhone, resultCode is still null in the usual case, so the "handling" toast appears. The real outcome arrives later in onCmdExecuted. That method stores the code and message and calls handleSendResult, which parses the code and picks the next screen.

Nothing records that a request is outstanding. canSend only becomes false after a reply with code 1, or when the external listener calls disableSend. Between the tap and the reply, every further tap on a valid number sends another code. It also overwrites mobile. If the user edits the field and taps again before the first reply, handleSendResult puts the newer number into the bundle for RegisterSubmitAuthCodeActivity, even though the code it reports on went to the older number. So the pending check has to come before mobile is reassigned, not just before the send.

The failure paths are empty. onCmdException and onCmdFinishAll have no bodies. A network failure, or a batch that ends without a CmdSendVerificationCode.Results item, leaves the user looking at "handling" with nothing to follow. The same is true when execute throws JSONException, because sendVerificationCode swallows it and submitPhone cannot tell that anything went wrong.

handleSendResult calls Integer.parseInt(resultCode) without protection. The existing comment even says a non-numeric code throws NumberFormatException. A reply whose code is null or something like "ok" therefore brings the activity down from inside onCmdExecuted.

There is also a latent double-handling problem. After sendVerificationCode returns, submitPhone checks resultCode != null and calls handleSendResult again. If the executor ever delivers onCmdExecuted synchronously inside execute, that path runs handleSendResult twice. The code-entry screen, or LoginActivity, would then be opened twice and two toasts shown. If the executor is asynchronous, which is probably the case, the branch is simply dead. Either way it should not decide the outcome.

My plan is a small request lifecycle inside the activity. A requestPending field is true from the moment the batch is handed to the executor until a reply, an exception or the end of the batch is reported. Two private helpers, beginRequest and endRequest, set the flag and enable or disable nextButton together, so the two never drift apart. submitPhone first checks requestPending, and while it is true it only shows toast_handling and returns, before touching mobile. Disabling the button already stops most taps. The check covers taps that were queued before the button was disabled, and any other route into submitPhone.

sendVerificationCode starts returning a boolean: false when execute throws JSONException, true otherwise. It is private, so no other file depends on its void signature. When it returns false, submitPhone calls endRequest and shows toast_gain_code_error, because no callback will ever come to release the screen. When it returns true, the "handling" toast is shown only if requestPending is still true. The second handleSendResult call goes away, so onCmdExecuted is the one place that handles a reply, whether it arrives synchronously or not.

onCmdExecuted calls endRequest before handleSendResult, so the button is usable again whatever the outcome. onCmdException calls endRequest and shows toast_gain_code_error if a request is still pending, and prints the stack trace when an exception object is given. onCmdFinishAll does the same if a request is still pending. That covers a batch that finishes without producing a Results item. If an exception is followed by finish-all, the flag is already cleared, so the user sees one error toast, not two. I assume these callbacks arrive on the UI thread. onCmdExecuted already shows toasts and starts activities directly, so that is probably how the executor delivers them, and I keep the same direct style.

I considered two other designs. One was to reuse canSend as the in-flight flag, setting it false before sending. But canSend belongs to the external InputStateListener, which can call enableSend at any moment and would reopen the window in the middle of a request. canSend also produces the "operate frequently" toast, which is the wrong message for "your request is still running". A separate flag keeps the two meanings apart. The other option was to gate onCmdExecuted on requestPending and drop late replies. I do not do that. If a Results item were ever reported after finish-all, ignoring it would lose a real outcome, and handling it as today is the safer default.

For the parse, I catch NumberFormatException and map the code to Integer.MIN_VALUE. Integer.parseInt(null) also throws NumberFormatException, so a missing code takes the same route. Integer.MIN_VALUE matches none of 1, -1 or -2, so it falls into the final else and shows toast_gain_code_error. That is the text the method already uses for any unknown code, so a malformed code gets no special text, it just stops being fatal. Codes 1, -1 and -2 behave exactly as before, including canSend = false after success. I update the comment that described the throw.

Take an example: "15012345678", tapped twice quickly, with an asynchronous executor. Today each tap passes both checks and sends, so two CmdSendVerificationCode batches go out and the user gets two "handling" toasts. With the change, the first tap disables the button and sends. A second tap that still reaches submitPhone shows "handling" and returns, with mobile still "15012345678". When the reply with code "1" arrives, the button is re-enabled, toast_code_sent is shown and the code-entry screen opens with that number.

Now a reply whose code is "abc". Today handleSendResult throws NumberFormatException inside onCmdExecuted. With the change, intcode becomes Integer.MIN_VALUE, the button is re-enabled and toast_gain_code_error is shown. If the executor instead reports an exception, today nothing happens after "handling". With the change, the button comes back and the same error toast appears.

Tests should pin these points down. A second submit while pending sends nothing and leaves mobile unchanged. A JSONException from execute re-enables the button and shows the error text. onCmdException and onCmdFinishAll without a prior Results release the lock with one error toast, and together they still give only one toast. Null and non-numeric codes give the generic error without throwing. Codes 1, -1 and -2 still lead to the same screens and toasts. A synchronous executor must open the next screen exactly once.

@@ -53,6 +53,12 @@
 	 * frequently" toast.
 	 */
 	private boolean canSend = true;
+	/**
+	 * True from the moment a verification code request is handed to the executor until its reply,
+	 * its failure or the end of its batch is reported. While true the next button is disabled and
+	 * further submits only show the "handling" toast.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * 开启输入手机号码进行获取验证码画面
@@ -74,8 +80,10 @@
 	 * 
 	 * @param type
 	 *            为"reg"代表为新注册用户
-	 */
-	private void sendVerificationCode(String mobile, String type) {
+	 * @return false if the batch could not be started, in which case no reply or failure will be
+	 *         reported for it
+	 */
+	private boolean sendVerificationCode(String mobile, String type) {
 		// Sends the mobile number and type in one single-command batch whose reply returns to
 		// onCmdExecuted.
 		HashMap<String, Object> cmdCondition = new HashMap<String, Object>();
@@ -88,10 +96,18 @@
 			cmdExe.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void submitPhone() {
+		if (requestPending) {
+			// A request is already on its way. Do not send a second code, and keep mobile as the
+			// number that request was sent for.
+			ToastUtil.show(this, getResources().getString(R.string.toast_handling));
+			return;
+		}
 		mobile = phoneEdit.getText().toString();
 		// The number must be exactly 11 digits: a 1, then 3, 5 or 8, then nine more digits. For
 		// example, 15 followed by nine digits passes, and 12 followed by nine digits fails. The
@@ -103,26 +119,48 @@
 		} else if (mobile.length() == 11 && canSend) {
 			resultCode = null;
 			resultMessage = null;
-			sendVerificationCode(mobile, "reg");
-
-			// resultCode was cleared before sending, so until the reply arrives this shows the
-			// handling toast.
-			if (resultCode != null) {
-				handleSendResult();
-			} else {
+			beginRequest();
+			if (!sendVerificationCode(mobile, "reg")) {
+				// The batch never started, so no callback will come to release the screen.
+				endRequest();
+				ToastUtil.show(this, getResources().getString(R.string.toast_gain_code_error));
+			} else if (requestPending) {
+				// The reply is handled only in onCmdExecuted; until it arrives, show the handling
+				// toast.
 				ToastUtil.show(this, getResources().getString(R.string.toast_handling));
 			}
 		}
 	}
 
 	/**
+	 * Marks a verification code request as outstanding and disables the next button.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		nextButton.setEnabled(false);
+	}
+
+	/**
+	 * Clears the outstanding request and enables the next button again.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		nextButton.setEnabled(true);
+	}
+
+	/**
 	 * 接收获取验证码的返回信息
 	 */
 	private void handleSendResult() {
 		String message = null;
-		// resultCode must be a numeric string; a non-numeric code throws NumberFormatException
-		// from parseInt.
-		int intcode = Integer.parseInt(resultCode);
+		// A missing or non-numeric code matches no known outcome, so it falls through to the
+		// generic error text instead of throwing.
+		int intcode;
+		try {
+			intcode = Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			intcode = Integer.MIN_VALUE;
+		}
 		// 获取成功 跳转到输入验证码页面中去
 		if (intcode == 1) {
 			message = getResources().getString(R.string.toast_code_sent);
@@ -149,10 +187,25 @@
 
 	@Override
 	public void onCmdFinishAll(List cmds) {
+		// The batch is over. If no reply reached onCmdExecuted, the request produced nothing usable
+		// and the screen must not stay locked.
+		if (requestPending) {
+			endRequest();
+			ToastUtil.show(this, getResources().getString(R.string.toast_gain_code_error));
+		}
 	}
 
 	@Override
 	public void onCmdException(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		// Releases the screen and reports the failure once; a following onCmdFinishAll finds no
+		// pending request and stays silent.
+		if (requestPending) {
+			endRequest();
+			ToastUtil.show(this, getResources().getString(R.string.toast_gain_code_error));
+		}
 	}
 
 	@Override
@@ -162,9 +215,10 @@
 				CmdSendVerificationCode.Results comResult = (com.priribex.cmd.CmdSendVerificationCode.Results) item;
 				if (comResult != null) {
 					// Storing the code and message before the call lets handleSendResult read them
-					// from the fields.
+					// from the fields. The request is over whatever the code says.
 					resultCode = comResult.getCode();
 					resultMessage = comResult.getMessage();
+					endRequest();
 					handleSendResult();
 				}
 			}
